Rows in the accompany appointment list do not always show their own record. If the server sends a status code the list does not know, the row keeps the status label of whatever appointment it showed before it was recycled. If a record's date is empty or not a number, binding that row crashes the whole screen. A click on a row that is being removed reaches the listener as position -1, which is not a valid list index. Every row should show only its own data, and every click should report a usable position.

The bind method assigns the status label through a switch on getRe_status() with cases for 0, 1, 2 and 99 and no default. RecyclerView reuses view holders, so a holder bound to a status-1 appointment keeps "服务中" in tv_status. If it is later bound to a record with, say, status 3, no case matches and the old text stays. The list then gives that appointment the previous appointment's status. The comment above the switch says this openly. It is still wrong, because any new or unexpected code from the backend produces a believable but false label.

The time line calls Long.valueOf(dataBean.getRe_date()) inline, with nothing around it. The existing comment says re_date has to be numeric, and nothing enforces that. An empty string, a null or a value with stray characters throws NumberFormatException from inside onBindViewHolder. That exception is not caught anywhere on the binding path, so one bad record takes down the list rather than just its own row.

The click handler reads holder.getAdapterPosition() at click time, which is the right choice when items move. Its comment admits the result is RecyclerView.NO_POSITION (-1) once the row has been removed, and that value goes straight to onItemClick. The interface documents the argument as an index into the list given to the constructor. The activity registers a listener and probably indexes accompanyListData with it, so a tap during a removal animation would read index -1.

All three problems share one cause. The row assumes every record and every click arrives in a well-formed state. The fix is to make each row's output depend only on its own record and to keep positions that are not indices away from the listener.

For the status I move the mapping into a small private static method, statusLabel, that returns a label for every int. The four known codes keep their exact texts, and any other code returns an empty string. The bind method then always calls setText with that result, so recycled text cannot survive. I could have added a default branch to the existing switch. Returning a value instead means every path ends in exactly one setText, and that is easy to check and easy to unit test without views. An empty label is better than inventing a new wording for codes nobody has defined. It also clears the stale text, which is the actual fault.

For the date I wrap the existing conversion in a try block and catch NumberFormatException. The catch clears orderTime. I leave the call expression exactly as it is, Long.valueOf(dataBean.getRe_date()) into DateUtils.toString with the pattern "yyyy-MM-dd HH:mm:ss", so valid dates format the same as today. That also avoids guessing the declared type of re_date: the call compiles now, and catching an unchecked exception compiles whatever that type is. I considered checking for empty strings beforehand. That would miss other malformed values. Long.valueOf on a null String also throws NumberFormatException, so the one catch covers null as well. Clearing the text matters for the same recycling reason as the status: leaving it alone would show a previous row's time.

For clicks I read the adapter position into a local and call the listener only when it is not RecyclerView.NO_POSITION and a listener is set. A click on a row already leaving the adapter does not correspond to any item the user could act on, so dropping it is the honest result. I update the comment in the handler and the javadoc on onItemClick so that the index promise holds. Listeners that run today with valid positions see no difference.

Some examples, first under the present lines and then under the new ones. A record with status 3 and re_date "1500000000000", bound into a holder that last showed a status-1 record, currently shows "服务中" and the formatted time. With the new lines it shows an empty status and the same formatted time. A record with status 0 and re_date "" currently throws NumberFormatException during bind. With the new lines it shows "预约中" and an empty time field. A record with status 99 and a numeric date gives "已取消" and the formatted time both before and after.

Nothing outside this adapter needs to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles and behaves the same for normal clicks. The service and hospital fields already take their values directly from the record on every bind, so recycling does not affect them.

A test should pin down statusLabel: 0, 1, 2 and 99 map to their four labels, and another value such as 3 or -1 maps to the empty string. A binding test should bind one holder to a status-1 record and then to a status-3 record, and assert tv_status ends up empty. It should also bind a record whose re_date is empty or "abc", assert no exception is thrown and that orderTime is empty, and assert a numeric date still formats as before. A click test should show that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -43,36 +43,27 @@
     @Override
     public void onBindViewHolder(final AccompanyHolder holder, int position) {
         final AccompanyList.DataBean dataBean = accompanyList.get(position);
-        // Only the codes 0, 1, 2 and 99 set a label; any other code leaves tv_status with whatever
-        // text it already had.
-        switch (dataBean.getRe_status()){
-            case 0:
-                holder.tv_status.setText("预约中");
-                break;
-            case 1:
-                holder.tv_status.setText("服务中");
-                break;
-            case 2:
-                holder.tv_status.setText("已完成");
-                break;
-            case 99:
-                holder.tv_status.setText("已取消");
-                break;
+        // Always set the label, so a recycled holder never keeps the previous row's status.
+        holder.tv_status.setText(statusLabel(dataBean.getRe_status()));
+
+        // Long.valueOf needs a numeric re_date; an empty, null or malformed value clears the time
+        // instead of failing the bind. The HH in the pattern gives a 24-hour clock.
+        try {
+            holder.orderTime.setText(DateUtils.toString(Long.valueOf(dataBean.getRe_date()), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            holder.orderTime.setText("");
         }
-
-        // Long.valueOf means re_date has to be numeric; the HH in the pattern gives a 24-hour
-        // clock.
-        holder.orderTime.setText(DateUtils.toString(Long.valueOf(dataBean.getRe_date()), "yyyy-MM-dd HH:mm:ss"));
         holder.orderService.setText(dataBean.getRe_service());
         holder.orderHospital.setText(dataBean.getRe_hospital());
         holder.accompanyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time instead of the bound position, so it
-                    // stays right after items move; it is RecyclerView.NO_POSITION (-1) if the row
-                    // has been removed.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time instead of the bound position, so it stays
+                // right after items move. It is RecyclerView.NO_POSITION (-1) if the row has been
+                // removed; such clicks are dropped because -1 is not an index into the list.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -81,6 +72,25 @@
     @Override
     public int getItemCount() {
         return accompanyList.size();
+    }
+
+    /**
+     * Maps a re_status code to its label. Codes other than 0, 1, 2 and 99 give an empty label, so
+     * that a recycled row never shows the status of a different appointment.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "预约中";
+            case 1:
+                return "服务中";
+            case 2:
+                return "已完成";
+            case 99:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     class AccompanyHolder extends RecyclerView.ViewHolder {
@@ -107,7 +117,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the clicked row's adapter position, an index into the list given to the
-         * constructor.
+         * constructor. It is never RecyclerView.NO_POSITION; clicks on a row that is no longer
+         * in the adapter are not reported.
          */
         void onItemClick(int index);
     }
